The exposure reporting in the feeds scroll listener lives in a single long method. That one method fetches the adapter, prunes positions that have left the visible range, walks the new rows, accumulates JSON rows, picture codes and the channel id in loose locals, and finally decides whether to send a batch. The separate concerns are hard to read apart. A change to how a row is exposed, or to how the batch is assembled, means touching all of it.

The method should be split into clearly named steps without changing behaviour. Subclass call order, deduplication, the channel-id and picture-code rules, and the "send only if a JSON row exists" rule all stay exactly as they are.

Today `reportVisibleItems` does everything inline. It first resolves and caches `adapter`, returning early if the list has none. It reads `first` and `last` from the list view. Then it runs an iterator loop that drops every entry of `exposedPositions` lying outside `[first, last]`. It declares a `JSONArray`, a `channelId` string and a `picTypeList`, and loops from `first` to `last`. For each index not yet in the set, it adds the index, calls `reportItemExposure`, appends the non-null result of `buildExposureJson`, and for a style-1 `ArticleFeed` from `getFeedItem` overwrites `channelId` and appends the picture code. Finally it joins the codes with "|" and calls `reportBatch` only when the JSON array is non-empty.

None of this is wrong. The difficulty is that three independent concerns share one scope. The first is keeping the exposed set in step with the visible range. The second is exposing a single row. The third is accumulating and sending the batch. The three batch locals are only meaningful together, yet they sit among the loop variables. The picture-code join is computed even when nothing will be sent. A reader has to trace the whole method to see that `channelId` and `picTypeList` only matter on the send path.

I want `reportVisibleItems` to read as a sequence of steps:
- make sure there is an adapter,
- forget positions that left the range,
- expose each new position into a batch,
- send the batch if it has content.

Adapter resolution becomes a small `resolveAdapter` that keeps the existing caching exactly as before. It fills `adapter` from the list only while the field is null, then reports whether it is non-null. I deliberately keep the cache. The field comment says the adapter is taken on the first report and kept, and dropping the cache would change behaviour if the list's adapter were later cleared.

The pruning loop moves into `forgetPositionsOutside(first, last)`, and its explanatory comment with the `{3, 5}` example goes with it as the method's doc comment. The code suggests two shorter alternatives. `removeIf` on the collection would need a newer Android API level than this code probably targets. `retainAll` would need a set built from the range first. The explicit iterator is already correct and cheap, so I keep it.

The "not yet exposed" check collapses into a single call. `HashSet.add` returns false when the element is already present. So `if (exposedPositions.add(index))` is equivalent to the current `contains` check followed by `add`: the set ends in the same state and the body runs for exactly the same indices. The per-row work then lives in `exposeItem(index, batch)`. It calls `reportItemExposure`, then passes `buildExposureJson` and then `getFeedItem` to the batch. The Chinese comment marking the exposure report moves onto that method.

The batch becomes a small private inner class, `ExposureBatch`, owning the `JSONArray`, the code list and `channelId`. It is non-static because its send method has to call the abstract `reportBatch` on the listener. I considered a static holder with the send logic left in `reportVisibleItems`. That would leave the "send only if JSON exists" rule apart from the data it tests, which is the kind of spread I am trying to remove. `addJson` ignores null and `addArticle` applies the style-1 filter. The last-one-wins comment about the channel id stays attached to `addArticle`. `sendIfNotEmpty` carries the join comment and performs the join only when it is about to call `reportBatch`. `TextUtils.join` has no side effects, so moving it inside the condition changes nothing observable.

Subclasses must see the same call order. The original sequence per new index is add to set, `reportItemExposure`, `buildExposureJson`, `getFeedItem`. In the new shape the `add` happens in the loop condition. Then `exposeItem` calls `reportItemExposure`, then evaluates `buildExposureJson` as the argument to `addJson`, then `getFeedItem` as the argument to `addArticle`, so the sequence is identical. That matters because `FeedsItemExposureListener.reportItemExposure` itself calls `getFeedItem`, and any state it touches is touched in the same order as before.

Take first = 4, last = 8 and an exposed set of {3, 5}, where rows 6 and 8 are style-1 with picture codes 3 and 1 and every row builds JSON. Today 3 is pruned and rows 4, 6, 7 and 8 are reported individually. The JSON array gets four rows, `channelId` ends as row 8's, and the batch carries "3|1". Under the new lines the pruning removes 3, `add` fails only for 5, and `exposeItem` runs for 4, 6, 7 and 8 in that order. The batch holds the same four JSON rows, row 8's channel id and "3|1".

A second case: rows 0 to 2 are visible and all already exposed. Both versions skip every index, and the JSON array stays empty, so `reportBatch` is never called. The same holds when `buildExposureJson` returns null for every new row but some are style-1. The codes accumulate, yet no batch is sent, exactly as now.

The public surface is unchanged. `reportVisibleItems` stays `public final`, `clearExposed` and the four abstract methods keep their signatures, and the callers in the fragments keep working. One caller clears and then reports, so every visible row is exposed again. With the `add` idiom this still works, because the cleared set accepts every index. The imports already cover `Iterator`, `ArrayList`, `List`, `JSONArray` and `JSONObject`, so no new ones are needed. The file header comment still describes the behaviour accurately.

A test should drive a stub subclass over a fake list with set first/last values and record every abstract call in order. It should check that only new positions are reported and that pruned positions report again when they come back into range. It should check that the channel id comes from the last style-1 row and that codes are joined with "|". It should also check that `reportBatch` is skipped whenever no JSON row was produced, even if picture codes were collected. Finally, calling `clearExposed` before a report should re-expose the whole visible range.

@@ -62,16 +62,35 @@
     }
 
     public final void reportVisibleItems() {
-        if (adapter == null) {
-            adapter = listView.getAdapter();
-        }
-        if (adapter == null) {
+        if (!resolveAdapter()) {
             return;
         }
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        // Forgets positions outside [first, last]. For example, with first = 4, last = 8 and
-        // exposed {3, 5}, 3 is removed and 4, 6, 7 and 8 are reported.
+        forgetPositionsOutside(first, last);
+
+        ExposureBatch batch = new ExposureBatch();
+        for (int index = first; index <= last; index++) {
+            // HashSet.add returns false for a position that is already exposed.
+            if (exposedPositions.add(index)) {
+                exposeItem(index, batch);
+            }
+        }
+        batch.sendIfNotEmpty();
+    }
+
+    private boolean resolveAdapter() {
+        if (adapter == null) {
+            adapter = listView.getAdapter();
+        }
+        return adapter != null;
+    }
+
+    /**
+     * Forgets positions outside [first, last]. For example, with first = 4, last = 8 and
+     * exposed {3, 5}, 3 is removed and 4, 6, 7 and 8 are reported.
+     */
+    private void forgetPositionsOutside(int first, int last) {
         Iterator<Integer> iterator = exposedPositions.iterator();
         while (iterator.hasNext()) {
             Integer position = iterator.next();
@@ -79,36 +98,42 @@
                 iterator.remove();
             }
         }
+    }
 
-        JSONArray jsonArray = new JSONArray();
-        String channelId = "";
-        List<Integer> picTypeList = new ArrayList<>();
-        for (int index = first; index <= last; index++) {
-            if (exposedPositions.contains(index)) {
-                continue;
-            }
+    // 上报曝光
+    private void exposeItem(int index, ExposureBatch batch) {
+        reportItemExposure(index);
+        batch.addJson(buildExposureJson(index));
+        batch.addArticle(getFeedItem(index));
+    }
 
-            // 上报曝光
-            exposedPositions.add(index);
-            reportItemExposure(index);
-            JSONObject json = buildExposureJson(index);
+    private final class ExposureBatch {
+        private final JSONArray jsonArray = new JSONArray();
+        private final List<Integer> picTypeList = new ArrayList<>();
+        private String channelId = "";
+
+        void addJson(JSONObject json) {
             if (json != null) {
                 jsonArray.put(json);
             }
-            ArticleFeed article = getFeedItem(index);
+        }
+
+        void addArticle(ArticleFeed article) {
             if (article != null && article.style == 1) {
                 // With several style-1 rows, the channel id of the last one wins.
                 channelId = article.channelId;
-                int picType = NewsReportUtil.getPicTypeCode(article);
-                picTypeList.add(picType);
+                picTypeList.add(NewsReportUtil.getPicTypeCode(article));
             }
         }
 
-        // Codes are joined with "|", for example [3, 1] becomes "3|1". The batch is sent only if
-        // at least one JSON row was built.
-        String picType = TextUtils.join("|", picTypeList);
-        if (jsonArray.length() > 0) {
-            reportBatch(jsonArray.toString(), picType, channelId);
+        /**
+         * Codes are joined with "|", for example [3, 1] becomes "3|1". The batch is sent only
+         * if at least one JSON row was built.
+         */
+        void sendIfNotEmpty() {
+            if (jsonArray.length() > 0) {
+                reportBatch(jsonArray.toString(), TextUtils.join("|", picTypeList), channelId);
+            }
         }
     }
 }
